The coupon hand-over test leaves its bus subscription alive whenever it fails before the tap, and when the tap sends nothing it fails with a bare index error. The subscription should always be released, and a missing or repeated hand-over should fail with a clear message.

The test subscribes to RxBus right after login, before DiscountCouponActivity is launched, and calls form.dispose() only once the click has returned. Everything in between can throw: the launch, the wait for rows, the alpha assertion on row 1, the click itself. In any of those cases dispose() is never reached. RxBus.get() looks like a shared instance, so the subscriber probably stays registered for whatever runs next in the same process, still collecting into a list nobody reads.

The existing comment justifies the early subscription by the need to catch the event posted by the tap. For that it only has to exist before performClick, not before the picker starts. I could keep it at the top and wrap the whole body in try/finally, but that would indent the launch and the checks for no gain. Subscribing directly before the tap leaves a single statement to guard, so the try block holds only the click and finally disposes. The filter on the OrderFillActivity tag stays as it is.

The second weakness is how the result is read. The name check goes straight to picked.get(0). If the tap posts no matching event, picked is empty and the test ends in an IndexOutOfBoundsException that says nothing about coupons. If the tap posts the event twice, picked has two entries and the test still passes as long as the first is 新人满减券, although the order form would receive the coupon twice. Asserting that the size is 1 before reading the element covers both: zero events give an assertion failure expecting 1 but was 0, two events give expecting 1 but was 2, and one event goes on to the name check as today.

Delivery still has to happen during performClick, since disposal follows immediately; the present test already relies on that, so the comment should keep saying so. If row 1 has the wrong alpha, the test now fails before any subscription exists, and if the click throws, finally releases it. The name and isFinishing checks keep their place after the disposal.

@@ -49,12 +49,6 @@
     @Test
     public void pickedCouponGoesToTheOrderForm() throws Exception {
         AppUser.login("13900000051");
-        List<Object> picked = new ArrayList<>();
-        // Subscribed before the picker starts so the event posted by the tap is caught; the filter
-        // keeps only messages with this exact tag.
-        Disposable form = RxBus.get().toObservable(EventMessage.class)
-                .filter(m -> (OrderFillActivity.class.getName() + "useDiscountCoupon").equals(m.getTag()))
-                .subscribe(m -> picked.add(m.getMsg()));
         DiscountCouponActivity coupons = AppUser.launch(DiscountCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscountCouponActivity.class)
                         .putExtra("category", "DEDUCTION").putExtra("price", 3200f));
@@ -65,10 +59,19 @@
         // At a price of 3200 the new-member coupon row shows at full alpha, the usable state.
         assertEquals("the new-member coupon is usable", 1.0f, list.getChildAt(1).getAlpha(), 0f);
 
-        list.getChildAt(1).performClick();
-        // Disposed right after the click, so picked.get(0) below only succeeds because the event
-        // was delivered during performClick.
-        form.dispose();
+        List<Object> picked = new ArrayList<>();
+        // Subscribed just before the tap, so its event is caught and a failure above leaves nothing
+        // on the bus; the filter keeps only messages with this exact tag.
+        Disposable form = RxBus.get().toObservable(EventMessage.class)
+                .filter(m -> (OrderFillActivity.class.getName() + "useDiscountCoupon").equals(m.getTag()))
+                .subscribe(m -> picked.add(m.getMsg()));
+        try {
+            list.getChildAt(1).performClick();
+        } finally {
+            // Only an event delivered during performClick is counted below.
+            form.dispose();
+        }
+        assertEquals("the tap hands over exactly one coupon", 1, picked.size());
         assertEquals("新人满减券", ((DiscountCouponModel) picked.get(0)).getSerTicketPrimaryName());
         assertTrue(coupons.isFinishing());
     }
